Every write through Prefs stands alone. Two related values need two put calls, so another thread can read the first new value next to the second old one, and a process that dies in between can leave that mix on disk. Clearing is worse: clearAll empties the file first, and anything worth keeping has to be put back afterwards.

Callers should be able to save several puts and removals, optionally after a full clear, as one update, and choose whether to wait for the disk. Existing put, remove and clearAll calls must behave as they do today.

Today put opens an editor with prefs.edit(), records exactly one key in it and calls apply before it returns. The remove function does the same in a single chained expression, and clearAll opens its own editor, calls clear and then commit. None of the three lets a caller add a second change to the same editor. SharedPreferences itself saves everything in one editor as a unit, so the limit comes from this wrapper and not from the platform.

Take put("a", 1) followed by put("b", "x") on an empty file. The first call publishes a in the in-memory map, and only then does the second call create its editor. A reader on another thread can therefore find a equal to 1 while b is still absent. The @Synchronized annotation on put does not help, because it only serialises individual put calls and releases the lock between the two. With a grouped update, both keys are recorded in one editor and a single apply publishes them, so that reader sees either neither key or both.

Clearing has the sharper version of the same problem. Since clearAll commits, the file on disk really is empty when the call returns. A value that should survive has to be written with a later put, which uses apply and reaches the disk in the background. If the process is killed in that gap, the value is gone. UserManager calls Prefs.clearAll, and UserConfig keeps flags such as show_clover_available_guide in the same preferences, so a need to clear while keeping something is probably not far away.

I want one entry point, edit, which takes a block, runs it against a small receiver that offers put, remove and clear, and saves once at the end. The alternative is to hand out the raw SharedPreferences.Editor. That would bypass the type dispatch in put, so callers would have to choose putInt or putStringSet themselves, and it would rely on each of them remembering to call apply. A block that ends in the save cannot forget it.

Another option is an overload of put that takes a map of values. It covers several puts, and null values could even stand for removals because put already treats null that way. It has no natural place for a full clear, though, and it forces callers to build a map for what is usually two or three keys. The receiver block reads like the existing calls and handles all three operations, so I prefer it.

The type dispatch should exist only once. I move the whole when expression into the put of the receiver class, Batch, and let Prefs.put delegate to it through edit. The branches and their order stay the same, so stored types do not change: an Int still goes to putInt, and an ArrayList holding 1, 1, 2 still ends up as the string set of "1" and "2". The UNCHECKED_CAST suppression moves along with the cast it covers, and put keeps its signature and its @Synchronized annotation.

The order of clear relative to the other calls needs care. An Android editor performs its clear before its puts, regardless of the order in which they were called. If Batch merely forwarded clear to the current editor, a block with put("x", 1), then clear, then put("y", 2) would leave both x and y stored. Anyone reading that block from top to bottom expects only y. I want the calls to mean what their order says.

The simplest way to get that is for clear to replace the editor held by Batch with a fresh one on which clear has already been called. The earlier editor is never applied or committed, so its changes have no effect. In the example, the x entry disappears with the abandoned editor, y goes into the new one, and the file ends up holding y equal to 2 and nothing else. Collecting the changes in a map of my own would also work, but it would postpone the list-to-set conversion until the end of the block, and a list modified in the meantime would then be stored differently.

Waiting for the disk has to be a choice, because the existing functions differ on it. The sync parameter defaults to false, which means apply, as put and remove use now. With sync set to true the save goes through commit, and clearAll becomes such a call with only clear in its block. It still blocks until the write has finished and still discards the result of commit. I leave edit without a return value for the same reason: no write function here reports success at present.

If the block throws, execution never reaches the save, so none of its changes are stored and the exception goes to the caller. That is the right outcome for a group that belongs together. The getters keep reading from prefs, so inside the block they return the values from before the update. This can surprise someone who puts a counter and reads it back two lines later, so the documentation of edit has to say it.

I do not hold the Prefs lock while the block runs. The block is caller code, and running it under a lock invites a deadlock if it waits for a thread that is itself calling put. Each Batch has its own editor, so two concurrent groups do not share mutable state, and saving one editor is atomic by itself. If two groups write the same key, the one saved last wins, just as with two separate put calls today. Prefs.put still runs under its own lock, but the only block it passes is its own.

Inside the lambdas in Prefs.put and Prefs.remove, the unqualified put and remove calls resolve to Batch, because it is the innermost receiver, so there is no recursion. The Batch constructor and its editor are internal, which keeps the raw editor away from code outside the module. The file comment describes which writes are asynchronous, so it needs a sentence about grouped updates, and the comment on the object should point to them as well.

Tests should pin down the group semantics first: two puts and a removal in one block all take effect, and a block that throws after its first put leaves the stored values untouched. Next comes the ordering case, where x put before clear is absent and y put after it is present. A listener or a fake editor could confirm that there is a single save, with commit used only when sync is true. Finally, a few single put calls, including null and a list with duplicates, should read back as they do now.

@@ -4,7 +4,8 @@
  * the application's onCreate. put chooses the storage type from the runtime type of the value.
  * Most getters come in pairs: the one-argument form returns null when the key is absent, and the
  * other falls back to a default. put and remove write with apply, which is asynchronous, while
- * clearAll commits synchronously.
+ * clearAll commits synchronously. edit groups several changes into one write, which is asynchronous
+ * unless the caller asks to wait for it.
  */
 package com.obviro.library
 
@@ -16,6 +17,7 @@
 /**
  * 作用:简单存取返回键值
  * 注意:不同类型的name和key逻辑隔离,不要同名
+ * 批量:多个键需要同时更新时,使用 [edit] 一次写入
  */
 object Prefs {
 
@@ -33,35 +35,11 @@
      * order and duplicates, e.g. [1, 1, 2] reads back as {"1", "2"}. Other types are stored as
      * their toString().
      */
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun put(key: String, value: Any?) {
         // Each call builds and applies its own editor, and @Synchronized serialises concurrent put
         // calls on the Prefs object.
-        val editor: SharedPreferences.Editor = prefs.edit()
-        when (value) {
-            null ->
-                editor.remove(key)
-            is String ->
-                editor.putString(key, value)
-            is Int ->
-                editor.putInt(key, value)
-            is Boolean ->
-                editor.putBoolean(key, value)
-            is Float ->
-                editor.putFloat(key, value)
-            is Long ->
-                editor.putLong(key, value)
-
-            is ArrayList<*> ->
-                editor.putStringSet(key, (value as ArrayList<Any>).mapTo(HashSet<String>()) { it.toString() })
-            is Set<*> ->
-                editor.putStringSet(key, value.mapTo(HashSet<String>()) { it.toString() })
-            else ->
-                editor.putString(key, value.toString())
-        }
-        // apply updates the in-memory map at once and writes to disk in the background.
-        editor.apply()
+        edit { put(key, value) }
     }
 
     fun getStringSet(key: String): Set<String>? {
@@ -119,7 +97,7 @@
     }
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
@@ -130,12 +108,76 @@
     }
 
     /**
+     * Saves all changes made in the block together, e.g. edit { put("a", 1); remove("b") }. Nothing
+     * is saved if the block throws, and getters called inside it still return the old values. With
+     * sync the call returns only after the disk write has finished.
+     */
+    fun edit(sync: Boolean = false, changes: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.changes()
+        if (sync) {
+            batch.editor.commit()
+        } else {
+            // apply updates the in-memory map at once and writes to disk in the background.
+            batch.editor.apply()
+        }
+    }
+
+    /**
      * 清除所有数据
      */
     fun clearAll() {
-        val edit = prefs.edit()
-        edit.clear()
-        // Unlike the other writes, commit blocks until the cleared file has been written.
-        edit.commit()
+        // Unlike put and remove, this blocks until the cleared file has been written.
+        edit(sync = true) { clear() }
+    }
+
+    /**
+     * The changes collected by one [edit] call, which saves them when its block ends.
+     */
+    class Batch internal constructor() {
+
+        internal var editor: SharedPreferences.Editor = prefs.edit()
+            private set
+
+        /**
+         * Stores the value by the same type rules as [Prefs.put]; null removes the key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun put(key: String, value: Any?) {
+            when (value) {
+                null ->
+                    editor.remove(key)
+                is String ->
+                    editor.putString(key, value)
+                is Int ->
+                    editor.putInt(key, value)
+                is Boolean ->
+                    editor.putBoolean(key, value)
+                is Float ->
+                    editor.putFloat(key, value)
+                is Long ->
+                    editor.putLong(key, value)
+
+                is ArrayList<*> ->
+                    editor.putStringSet(key, (value as ArrayList<Any>).mapTo(HashSet<String>()) { it.toString() })
+                is Set<*> ->
+                    editor.putStringSet(key, value.mapTo(HashSet<String>()) { it.toString() })
+                else ->
+                    editor.putString(key, value.toString())
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops all stored keys and all changes made earlier in this block; later ones are kept.
+         */
+        fun clear() {
+            // An editor runs clear before its puts whatever the call order, so the earlier changes
+            // can only be discarded by starting again with a fresh editor.
+            editor = prefs.edit().clear()
+        }
     }
 }
